Rounded corners set through this helper disagree depending on how they are drawn. A uniform radius from setCornerRadius rounds the stroked border, but the clip stays square and the outline provider always reports a radius of 0. setCornerRadii with only a default radius rounds the clip but not the border or the outline. Once a per-corner radius is set, a later uniform radius is ignored, and nothing can make the corners square again. Each setter should fully replace the previous shape, and the outline, clip and border should always agree. Calling setCornerRadius(0) should restore square corners.

The helper keeps corner state in two forms. One is the uniform pair radiusX/radiusY, written only by setCornerRadius. The other is the per-corner arrays radii and innerRadii, written only by setCornerRadii. Two flags decide which form each consumer reads. drawBorder reads radii when customRadii is true and radiusX/radiusY otherwise. clipToRoundRect always reads the arrays: innerRadii when there is a stroke, radii when there is not. applyOutline installs the outline provider only when hasRadius is true and customRadii is false. Because the two forms are filled by different setters, the three consumers read different values for the same view.

Take setCornerRadius(10) on a fresh helper with stroke width 4 and a 100 by 50 view. drawBorder draws a border with radius 10 on the rectangle from (2,2) to (98,48). clipToRoundRect, however, adds a round rect with radii [0,0,0,0,0,0,0,0] to the full bounds, which is a square clip. applyOutline installs the provider, but RoundOutlineProvider.radius is a private int that nothing assigns. getOutline therefore calls setRoundRect with radius 0, and the view clips to a square outline. The uniform path does not round the content at all, only the border.

The per-corner path has the opposite gap. setCornerRadii(8, 0, 0, 0, 0) fills both arrays with 8 but touches neither flag. On a fresh helper hasRadius stays false and customRadii stays false. The clip is rounded by 8. drawBorder falls back to radiusX, which is 0, so the border is square. applyOutline does nothing because hasRadius is false. An all-default call is really a uniform radius, yet it is treated as neither uniform nor custom.

The flags also never go back. After setCornerRadii(8, 12, 0, 0, 0), customRadii is true for good. A later setCornerRadius(6) changes radiusX, but drawBorder keeps using radii [12,12,8,8,8,8,8,8] and applyOutline keeps declining. setCornerRadius also ignores zero and negative values, and setCornerRadii has no way to clear hasRadius. The field comments say as much: "no method here clears it" and "no method here resets it". A view that is reused or restyled cannot be switched back to square corners.

I want one rule: every setter describes the whole shape and leaves both forms consistent. setCornerRadius clamps the value to zero or more and stores it in radiusX/radiusY. It then copies the same value into every slot of radii and innerRadii, sets hasRadius to whether the value is positive, and clears customRadii. The clip then rounds exactly like the border, and setCornerRadius(0) is the way back to square corners. With the first example, radii and innerRadii both become all 10, so the clip, the border and the outline all use 10.

For setCornerRadii I keep the current per-corner result whenever at least one corner is nonzero, so the documented example still holds. setCornerRadii(8, 12, 0, 0, 0) gives radii [12,12,8,8,8,8,8,8], innerRadii [14,14,8,8,8,8,8,8] and customRadii true. The +2 on explicit corners and the plain default on defaulted corners stay as they are. When all four corners are zero, the call delegates to setCornerRadius(defaultRadius). The second example then becomes a uniform 8: the border is rounded, the outline is installed with radius 8, and both flags are accurate. In the mixed case I assign hasRadius and customRadii as true outright instead of only ever raising them, which matches what a nonzero corner already did.

The four near-identical if/else blocks in setCornerRadii become one small private helper that fills a pair of slots in both arrays. The rule for the inner radius then lives in one place, and setCornerRadius can reuse it to fill the arrays. The helper takes a flag for whether the corner was explicit, because only explicit corners get the +2.

I considered letting clipToRoundRect and drawBorder fall back to radiusX when customRadii is false, leaving the arrays alone. That would fix the uniform clip but would leave setCornerRadii(8, 0, 0, 0, 0) inconsistent. It would also spread the "which form is current" decision across more branches. Keeping the arrays as the always-filled form and radiusX as the uniform summary is simpler and leaves the draw methods' branching as it is.

The outline provider needs a way to receive the radius. I give RoundOutlineProvider an explicit no-argument constructor, so existing construction keeps compiling. I also add a constructor taking a radius, plus setRadius and getRadius, all clamping negatives to 0. applyOutline then pushes (int) radiusX into the provider before installing it, and calls invalidateOutline so a radius changed after the first call is picked up. The cast truncates, but radiusX always comes from an int, so nothing is lost.

applyOutline also has to undo itself. If a view got the outline for a uniform radius and is later given per-corner radii or square corners, it should stop clipping to the old outline. Otherwise it would clip to a stale shape on top of clipToRoundRect. I only reset when the view's current provider is the one passed in, so a provider the caller set up for other reasons is not overridden. The reset goes to ViewOutlineProvider.BACKGROUND, the platform default, and turns setClipToOutline off.

A few comments become false and need mending. The class header describes setCornerRadius as storing only a uniform radius. The hasRadius and customRadii docs say nothing clears them. The radiusX doc names only drawBorder as a reader. The clipToRoundRect comment calls innerRadii "enlarged", which is now true only for explicit corners. drawBorder's logic is untouched; only its comment gains a note that both branches now agree with the clip. I also add hasCornerRadius and getCornerRadius next to isCustomRadii, so a custom view can decide whether to call clipToRoundRect at all.

Edge cases: a negative argument to setCornerRadius becomes 0 and square corners, instead of being silently ignored. A negative defaultRadius with all corners zero now also clamps to 0, where it used to put negative values in the arrays. In the mixed case a negative default is still stored as given, as today. Stroke width is independent of all this: innerRadii is computed at set time, and clipToRoundRect picks between the arrays by strokeWidth at draw time, exactly as now.

A test should pin down several results. After setCornerRadius(10), the clip path is built from all-10 radii and the provider reports radius 10. After setCornerRadii(8, 0, 0, 0, 0), isCustomRadii() is false, hasCornerRadius() is true and getCornerRadius() is 8. After setCornerRadii(8, 12, 0, 0, 0) followed by setCornerRadius(6), isCustomRadii() is false and the border uses 6. After setCornerRadius(0), hasCornerRadius() is false, and applyOutline restores the background provider on a view that had the round one.

@@ -1,8 +1,12 @@
 /*
  * Keeps the rounded-corner settings for one view and uses them in three ways: an outline provider
- * for uniform corners, a canvas clip path, and a stroked border. setCornerRadius stores one
- * uniform radius, while setCornerRadii fills per-corner arrays and marks them custom when any
- * corner is nonzero. applyOutline acts only for uniform corners. drawBorder chooses the per-corner
+ * for uniform corners, a canvas clip path, and a stroked border. setCornerRadius sets one
+ * uniform radius and copies it into the per-corner arrays, so all three uses agree; zero or a
+ * negative value makes the corners square again. setCornerRadii fills the per-corner arrays and
+ * marks them custom when any corner is nonzero, and otherwise acts as setCornerRadius with the
+ * default. Each setter replaces the whole previous shape. applyOutline hands the uniform radius
+ * to the outline provider, and takes that outline off the view again once the corners are no
+ * longer uniformly rounded. drawBorder chooses the per-corner
  * or the uniform radius by customRadii, and clipToRoundRect chooses the inner or the plain
  * per-corner radii by strokeWidth. The Path and RectF objects are reset and refilled on each draw
  * call, so the setters must run before drawing.
@@ -35,12 +39,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Uniform radius used by drawBorder when customRadii is false; only setCornerRadius writes it.
+     * Uniform radius used by drawBorder and applyOutline when customRadii is false; only
+     * setCornerRadius writes it, and it is never negative.
      */
     private float radiusX;
     private float radiusY;
     /**
-     * Set by either setter when it gets a positive or nonzero radius; no method here clears it.
+     * True when the last setter left a positive uniform radius or an explicit corner; each setter
+     * recomputes it, so setCornerRadius(0) clears it.
      */
     private boolean hasRadius;
     
@@ -52,7 +58,7 @@
      */
     private float[] innerRadii = new float[8];
     /**
-     * Becomes true once any corner passed to setCornerRadii is nonzero; no method here resets it.
+     * True when the last setCornerRadii call had a nonzero corner; setCornerRadius clears it.
      */
     private boolean customRadii;
     /**
@@ -103,58 +109,46 @@
      * 设置统一圆角半径
      */
     public void setCornerRadius(int radius) {
-        // Only a positive radius is stored; zero or a negative value leaves the earlier radius and
-        // hasRadius unchanged.
-        if (radius > 0) {
-            this.radiusX = this.radiusY = radius;
-            hasRadius = true;
-        }
+        // A positive radius rounds all four corners alike; zero or a negative value makes them
+        // square again. Either way earlier per-corner radii are dropped, and the arrays get the
+        // same value so clipToRoundRect rounds exactly like drawBorder and the outline.
+        float value = radius > 0 ? radius : 0;
+        this.radiusX = this.radiusY = value;
+        for (int index = 0; index < radii.length; index += 2) {
+            setCorner(index, value, false);
+        }
+        hasRadius = value > 0;
+        customRadii = false;
     }
 
     /**
      * 设置四个角的圆角半径
      */
     public void setCornerRadii(int defaultRadius, int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
-        // A zero corner takes defaultRadius in radii and innerRadii but leaves both flags
-        // untouched. Only a nonzero corner marks the helper as custom.
-        if (leftTopRadius != 0) {
-            // Example: setCornerRadii(8, 12, 0, 0, 0) gives radii [12,12,8,8,8,8,8,8], innerRadii
-            // [14,14,8,8,8,8,8,8] and customRadii true.
-            radii[0] = radii[1] = leftTopRadius;
-            innerRadii[0] = innerRadii[1] = leftTopRadius + 2;
-            hasRadius = true;
-            customRadii = true;
-        } else {
-            radii[0] = radii[1] = defaultRadius;
-            innerRadii[0] = innerRadii[1] = defaultRadius;
-        }
-        if (rightTopRadius != 0) {
-            radii[2] = radii[3] = rightTopRadius;
-            innerRadii[2] = innerRadii[3] = rightTopRadius + 2;
-            hasRadius = true;
-            customRadii = true;
-        } else {
-            radii[2] = radii[3] = defaultRadius;
-            innerRadii[2] = innerRadii[3] = defaultRadius;
-        }
-        if (rightBottomRadius != 0) {
-            radii[4] = radii[5] = rightBottomRadius;
-            innerRadii[4] = innerRadii[5] = rightBottomRadius + 2;
-            hasRadius = true;
-            customRadii = true;
-        } else {
-            radii[4] = radii[5] = defaultRadius;
-            innerRadii[4] = innerRadii[5] = defaultRadius;
-        }
-        if (leftBottomRadius != 0) {
-            radii[6] = radii[7] = leftBottomRadius;
-            innerRadii[6] = innerRadii[7] = leftBottomRadius + 2;
-            hasRadius = true;
-            customRadii = true;
-        } else {
-            radii[6] = radii[7] = defaultRadius;
-            innerRadii[6] = innerRadii[7] = defaultRadius;
-        }
+        // With every corner zero there is nothing per-corner about the shape, so the default is
+        // applied as a uniform radius and the outline and the border use it too.
+        if (leftTopRadius == 0 && rightTopRadius == 0 && rightBottomRadius == 0 && leftBottomRadius == 0) {
+            setCornerRadius(defaultRadius);
+            return;
+        }
+        // A zero corner takes defaultRadius in radii and innerRadii; a nonzero corner is explicit.
+        // Example: setCornerRadii(8, 12, 0, 0, 0) gives radii [12,12,8,8,8,8,8,8], innerRadii
+        // [14,14,8,8,8,8,8,8] and customRadii true.
+        setCorner(0, leftTopRadius != 0 ? leftTopRadius : defaultRadius, leftTopRadius != 0);
+        setCorner(2, rightTopRadius != 0 ? rightTopRadius : defaultRadius, rightTopRadius != 0);
+        setCorner(4, rightBottomRadius != 0 ? rightBottomRadius : defaultRadius, rightBottomRadius != 0);
+        setCorner(6, leftBottomRadius != 0 ? leftBottomRadius : defaultRadius, leftBottomRadius != 0);
+        hasRadius = true;
+        customRadii = true;
+    }
+
+    /**
+     * Fills one corner's x and y slots, starting at index, in radii and innerRadii. An explicit
+     * corner gets its radius plus 2 in innerRadii; any other corner gets the radius unchanged.
+     */
+    private void setCorner(int index, float radius, boolean explicit) {
+        radii[index] = radii[index + 1] = radius;
+        innerRadii[index] = innerRadii[index + 1] = explicit ? radius + 2 : radius;
     }
 
     /**
@@ -168,9 +162,18 @@
         // The outline path is used only when a uniform radius exists and no per-corner radius was
         // set; per-corner shapes are left to clipToRoundRect.
         if (hasRadius && !customRadii) {
+            // The provider reports the current uniform radius, so the outline matches the border.
+            roundOutlineProvider.setRadius((int) radiusX);
             // setClipToOutline makes the view clip its drawing to the shape the provider reports.
             view.setOutlineProvider(roundOutlineProvider);
             view.setClipToOutline(true);
+            // Asks the provider again, so a radius changed after an earlier call takes effect.
+            view.invalidateOutline();
+        } else if (view.getOutlineProvider() == roundOutlineProvider) {
+            // The corners are no longer uniformly rounded, so an outline installed earlier would
+            // clip to a stale shape; the view goes back to its background outline instead.
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
         }
     }
 
@@ -189,7 +192,8 @@
             // Reset so rectangles from earlier draws don't pile up in the path.
             borderPath.reset();
             // Per-corner radii apply only after setCornerRadii has marked a nonzero corner;
-            // otherwise radiusX and radiusY are used.
+            // otherwise radiusX and radiusY are used, which setCornerRadius also copies into
+            // radii, so both branches agree with the clip.
             if (customRadii) {
                 // 使用自定义圆角半径绘制边框
                 borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
@@ -209,6 +213,20 @@
     }
 
     /**
+     * 检查是否有圆角（统一圆角或自定义圆角）
+     */
+    public boolean hasCornerRadius() {
+        return hasRadius;
+    }
+
+    /**
+     * 获取统一圆角半径，自定义圆角时为最近一次统一圆角的值
+     */
+    public int getCornerRadius() {
+        return (int) radiusX;
+    }
+
+    /**
      * 裁剪圆角矩形
      */
     public void clipToRoundRect(Canvas canvas, int w, int h) {
@@ -218,7 +236,8 @@
         // The clip covers the full view bounds with no inset, unlike the border rectangle.
         clipRect.set(0, 0, w, h);
         clipPath.reset();
-        // With a stroke, the enlarged innerRadii round the clip corners more than the plain radii.
+        // With a stroke, innerRadii is used; its explicit corners are 2 larger than in radii,
+        // while defaulted and uniform corners are the same in both arrays.
         if (strokeWidth > 0) {
             clipPath.addRoundRect(clipRect, innerRadii, Path.Direction.CW);
         } else {
@@ -235,9 +254,28 @@
     public static class RoundOutlineProvider extends ViewOutlineProvider {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Corner radius that getOutline passes to setRoundRect.
+         * Corner radius that getOutline passes to setRoundRect; applyOutline keeps it in step with
+         * the helper's uniform radius. Never negative.
          */
         private int radius;
+
+        public RoundOutlineProvider() {
+        }
+
+        public RoundOutlineProvider(int radius) {
+            setRadius(radius);
+        }
+
+        /**
+         * Sets the reported corner radius; a negative value is treated as 0.
+         */
+        public void setRadius(int radius) {
+            this.radius = Math.max(radius, 0);
+        }
+
+        public int getRadius() {
+            return radius;
+        }
 
         @Override
         public void getOutline(View view, Outline outline) {
